The order screen only reads its "tab" extra when it is first created. If the activity is already running and gets reused by a new launch (single-top, or a clear-top flag pointing at the existing instance), the new intent is ignored. The pager stays on whatever page was open before, so the page the caller asked for never shows. Any new launch should select the requested page, the same way a fresh start does.

Today the starting page is chosen inside initView, which only runs from onCreate. It reads getIntent().getStringExtra("tab"), loops over TITLE, and calls viewpager.setCurrentItem(i) on an exact match. A null or unmatched value leaves the pager on the first page. Android does not always call onCreate for a new launch, though. If the manifest entry uses singleTop, or a caller adds FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, the system delivers the intent to the live instance through onNewIntent. This class has no such override, so the new extra is never read. getIntent() also keeps returning the original launch intent, because nothing calls setIntent. The order summary view starts this activity with an Intent, probably with a "tab" extra for the tapped status, so tapping a different status while the screen already sits on top could land on the wrong list.

I want the selection logic in one place and the same logic for both entry points. I plan to move the matching loop into a private helper that takes the pager and an Intent. initView will call it with getIntent(), and a new onNewIntent override will call setIntent(intent) first and then the helper. Because the pager is a local in initView, onNewIntent will look it up again with findViewById(R.id.viewpager), as initView does. That seems cleaner than turning it into a field only for this. setContentView always runs in onCreate before any onNewIntent, so the lookup finds the view.

One decision is what a reused instance does when the extra is missing or unmatched. On a first launch that means the first page, and I keep the same meaning for a later launch. So the helper starts from index 0 and only switches to a matched index. A caller that opens the screen without a tab gets the "全部" page either way, not whatever page was left open. On a fresh create, setting index 0 is a no-op, so first-launch behaviour does not change. The loop will also stop at the first match, which changes nothing since the titles are distinct. I keep the existing try/catch around setCurrentItem and the existing comment, which stays true.

Two examples. The activity is open on "待收货" (index 3), and a new intent carrying "待付款" arrives via onNewIntent. Currently nothing happens and the pager stays at 3. With the helper it moves to 1. The same reused instance then receives an intent with no "tab" extra. Currently it still stays put. With the change it goes to 0, as a fresh launch would. A fresh launch with "待收货" gives index 3 before and after.

A test should launch with "待收货" and check the current item is 3. It should then deliver a new intent with "待付款" and expect 1. Then an intent with no extra, expecting 0, and finally an unknown string, also expecting 0. The change needs an import of android.content.Intent, since the file does not use Intent yet.

@@ -7,6 +7,7 @@
  */
 package com.quamemex.yiguhui.EPage.Indent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,17 +46,32 @@
         viewpager.setAdapter(adapter);
         mTabLayout.setViewPager(viewpager);
 
+        selectTab(viewpager, getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
+        selectTab(viewpager, intent);
+    }
+
+    private void selectTab(ViewPager viewpager, Intent intent) {
         // A null or unmatched extra leaves the pager on the first page; "待收货", for example,
         // matches index 3 and opens the awaiting-receipt page.
-        String tab = getIntent().getStringExtra("tab");
+        String tab = intent.getStringExtra("tab");
+        int index = 0;
         for(int i = 0 ; i < TITLE.length ; i ++){
             if(TextUtils.equals(tab, TITLE[i])){
-                try {
-                    viewpager.setCurrentItem(i);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                index = i;
+                break;
             }
+        }
+        try {
+            viewpager.setCurrentItem(index);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
